The radio reply message needs to say more, both in the chat bubble and in the conversation list. The conversation list shows the same fixed label for every radio reply message, so people cannot tell one reminder from another without opening the chat. In the bubble, the title view is never filled. A missing alert also shows up as a literal "null" inside quotes, and a blank one shows as an empty pair of quotes. The bubble should show a title and a clean alert line. The list summary should keep its label and add a short preview of the alert, so the conversation list is actually informative.

At the moment, newView inflates the radio bubble layout and caches three views in a ViewHolder: titleView, alertView and bubbleLayout. bindMessageView only uses two of them. It writes the alert line and picks the bubble background, and it never touches titleView. The title therefore shows whatever the layout provides by default, probably nothing useful. The holder has cached a view that the binder then ignores.

The alert line is built by string concatenation, quote plus data.getAlert() plus quote plus the prompt "点击进入回复". Because it is plain concatenation, a null alert becomes the four characters of "null". A message without an alert therefore renders as "\"null\"点击进入回复". An alert of only spaces renders as quotes around blanks, and surrounding whitespace in a real alert ends up inside the quotes. That is a display defect that follows directly from how the string is assembled.

buildSummary ignores its argument entirely and returns new SpannableString("[广播回复提醒]"). Its own comment says the content is not read. getContentSummary feeds the conversation list, and the ProviderTag sets showSummaryWithName to false, so that label is the whole preview a user gets. Every radio reply conversation looks the same in the list, and this is the main gap I want to close.

I want one normalised view of the alert that both the bubble and the summary use. I'll add a small private helper that reads getAlert() and returns an empty string for null, or the trimmed text otherwise. getAlert probably returns a String, since it is only ever concatenated. Both bindMessageView and buildSummary can then ask a single question, whether there is any alert text, and they stay consistent. The other option is to patch each call site with its own null check. That would let the two places drift: for example, the bubble could trim while the summary does not.

For the bubble, I build the SpannableStringBuilder step by step instead of from one concatenated string. The quoted alert is appended only when the normalised alert is non-empty. The prompt is always appended, because tapping still opens the radio page through launchReply, and that path stays exactly as it is. AndroidEmoji.ensure still runs on the finished builder before it is set on alertView, as it does today. The title gets a fixed text, "广播回复提醒", which is the same wording as the summary label without the brackets. The layout probably contains tv_title, since newView already looks it up and casts it. The direction-based bubble background stays untouched.

For the summary, the label "[广播回复提醒]" stays as the prefix, so the list still shows what kind of message this is. When there is alert text, a space and a shortened preview follow the label. The conversation list has limited room, so I cap the preview at 20 characters and add an ellipsis when it is cut. The cut has one edge case. If the character just before the cut point is a high surrogate, cutting there would split an emoji or other supplementary character and leave a broken glyph. In that case I step back by one. The summary runs through AndroidEmoji.ensure too, the same way the bubble text does, so emoji in the preview render consistently. The builder is returned directly; SpannableStringBuilder is itself a Spannable, so getContentSummary's signature is unchanged. When there is no alert, the summary falls back to exactly the old fixed label, so messages without alerts look the same in the list as before.

The label, title, prompt, preview limit and ellipsis become private static constants at the top of the class. The prompt is then written once, and the summary limit is a single number that is easy to adjust later. None of them are visible outside the class, and no public method changes name or signature. bindMessageView, buildSummary and launchReply keep their parameters, so any other code that calls them still compiles.

The file's header comment says getContentSummary gives fixed text and that bindView fills the alert line and bubble side. After this change both statements are false. The header needs to mention the title and the alert preview, and the comment inside buildSummary needs rewriting as well. The comment above the alert-building code in bindMessageView also has to describe the empty-alert case.

Some examples. Take an alert of "明天开会". Today the bubble shows "\"明天开会\"点击进入回复" and the summary is "[广播回复提醒]". Afterwards the bubble text is the same, the title reads "广播回复提醒", and the summary becomes "[广播回复提醒] 明天开会". With a null alert, today's bubble reads "\"null\"点击进入回复"; afterwards it reads "点击进入回复" and the summary stays "[广播回复提醒]". An alert of "  好的  " becomes "\"好的\"点击进入回复". A 25-character alert of ordinary characters produces a summary of the label, a space, the first 20 characters and "…".

A test should pin down several things. buildSummary with null, empty and whitespace-only alerts returns exactly "[广播回复提醒]". An alert of exactly 20 characters is not shortened, while 21 characters is shortened to 20 plus the ellipsis. An alert whose twentieth and twenty-first chars form a surrogate pair is cut to 19 chars plus the ellipsis, not split. On the bubble side, a null alert produces no quotes and no "null".

@@ -1,8 +1,9 @@
 /*
  * Renders RadioMessage items in a Rong conversation and handles taps on them. newView inflates the
  * bubble layout and caches its views in a ViewHolder tag, and bindView casts the content and fills
- * the alert line and bubble side. getContentSummary gives fixed text for the conversation list,
- * and onItemClick opens a page for the message's radio id.
+ * the title, the alert line and the bubble side. getContentSummary gives a fixed label for the
+ * conversation list followed by a shortened preview of the alert when there is one, and
+ * onItemClick opens a page for the message's radio id.
  */
 package cn.fenletro.hrbp.im.message;
 
@@ -35,6 +36,13 @@
  */
 @ProviderTag(messageContent = RadioMessage.class, showProgress = false, showReadState = true, showSummaryWithName = false)
 public class RadioMessageItemProvider extends MessageProviderEx {
+    private static final String SUMMARY_LABEL = "[广播回复提醒]";
+    private static final String TITLE_TEXT = "广播回复提醒";
+    private static final String REPLY_PROMPT = "点击进入回复";
+    private static final String ELLIPSIS = "…";
+    // Longest alert preview, in chars, shown after the label in the conversation list.
+    private static final int SUMMARY_ALERT_MAX_LENGTH = 20;
+
     @Override
     public void bindView(View v, int position, MessageContent data, UIMessage message) {
         bindMessageView(v, position, (RadioMessage) data, message);
@@ -65,9 +73,14 @@
 
     public void bindMessageView(View v, int position, RadioMessage data, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // The alert is quoted and followed by a fixed prompt, and Rong's emoji helper then
-        // processes the text before it is shown.
-        SpannableStringBuilder spannable = new SpannableStringBuilder("\"" + data.getAlert() + "\"点击进入回复");
+        holder.titleView.setText(TITLE_TEXT);
+        // The trimmed alert is quoted and followed by a fixed prompt; a missing or blank alert
+        // leaves only the prompt. Rong's emoji helper then processes the text before it is shown.
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        String alert = normalizedAlert(data);
+        if (alert.length() > 0)
+            spannable.append("\"").append(alert).append("\"");
+        spannable.append(REPLY_PROMPT);
         AndroidEmoji.ensure(spannable);
         holder.alertView.setText(spannable);
         // Received messages get the left bubble; any other direction, such as sent, gets the right
@@ -79,8 +92,15 @@
     }
 
     public Spannable buildSummary(RadioMessage data) {
-        // Every message gets the same summary text; the content is not read.
-        return new SpannableString("[广播回复提醒]");
+        // The fixed label comes first; when the message carries an alert, a shortened preview of
+        // it follows so conversations can be told apart in the list.
+        String alert = normalizedAlert(data);
+        if (alert.length() == 0)
+            return new SpannableString(SUMMARY_LABEL);
+        SpannableStringBuilder summary = new SpannableStringBuilder(SUMMARY_LABEL);
+        summary.append(" ").append(shortenForSummary(alert));
+        AndroidEmoji.ensure(summary);
+        return summary;
     }
 
     public void launchReply(View view, int position, RadioMessage content, UIMessage message) {
@@ -92,6 +112,22 @@
         view.getContext().startActivity(intent);
     }
 
+    private static String normalizedAlert(RadioMessage data) {
+        // A null alert is treated as empty so it never shows up as the text "null".
+        String alert = data.getAlert();
+        return alert == null ? "" : alert.trim();
+    }
+
+    private static String shortenForSummary(String alert) {
+        if (alert.length() <= SUMMARY_ALERT_MAX_LENGTH)
+            return alert;
+        int end = SUMMARY_ALERT_MAX_LENGTH;
+        // Do not cut a surrogate pair in half, or the preview ends in a broken character.
+        if (Character.isHighSurrogate(alert.charAt(end - 1)))
+            end--;
+        return alert.substring(0, end) + ELLIPSIS;
+    }
+
     private static class ViewHolder {
         TextView titleView;
         TextView alertView;
